The tile image preload gives up too easily and too late. If the first `urlList` entry of a tile is empty, the whole preload ends with `data_load_fail`, even when a later entry or the tile's `uri` is usable. When it does give up, image loads for earlier tiles may already be running, and nobody awaits them.

Use the first usable address a tile offers, with `uri` as the last resort. If a tile has none, fail with `data_load_fail` as today, but without having started any image load. Tiles whose first entry is fine must keep using it.

The loop in `productTilesPreload` does two jobs in each pass. It picks a URL for the tile and rejects an empty one, and then it either counts a cached URL or starts `productTileImageLoad` in an `async`. Because both jobs share one pass, the check on a later tile runs only after the loads for earlier tiles have begun. The selection itself is also narrow: when `urlList` is non-empty, only entry 0 is read, and `uri` is considered only when the list is null or empty.

Two faults follow. The first is a false rejection. A tile with an empty string at index 0 and a good address at index 1 yields an empty `url`, so the function sets `failReason` to `data_load_fail` and `isLoadSuccess` to false, although the tile has something to load. The second is abandoned work. The `async` calls belong to the receiver scope, so returning early does not cancel them. They keep running and keep the shared component and counter, but nothing awaits them and their outcome no longer matters to this preload.

Take three uncached tiles whose lists are `["a1"]`, `["", "b2"]` and `["c1"]`. Today the first pass starts a load for `a1`, the second pass sees the empty string, and the preload ends with `data_load_fail`. After the change the URLs settle as `a1`, `b2` and `c1`, three loads start, and the result depends on how those loads go, as it does for any other set of tiles.

Now suppose the third tile has a null `urlList` and a null `uri`. Today, if the second list were `["b2"]`, two loads would already be started when the third pass turns the null `uri` into an empty string and fails. With the URLs settled first, the third tile still produces `data_load_fail`, but by then no `async` has been created, so there is nothing left over.

I split the loop into two passes over the same bounded set of tiles. The existing `while` loop keeps the rejection branch as it stands and only collects accepted URLs into `tileUrls`. A second loop over `tileUrls` does the `ImageLoader.isCached` check and the `async` start. The alternative is to keep one loop and cancel everything in `arrayList2` before the early return. That still begins network work only to throw it away, and it depends on how `productTileImageLoad` reacts to cancellation, which I would have to check. Not starting the loads is simpler.

The selection moves into a small private function, `pickTileUrl`, because walking the list inside the loop would bury the rejection check. It returns the first entry that is neither null nor empty, and otherwise `tile.uri ?: ""`. The empty string remains the signal for "nothing usable", so the existing `TextUtils.isEmpty` branch works without modification. I use `isNullOrEmpty` on the candidate because it lets the compiler treat the returned value as a non-null `String`. List access still goes through `ListProtector.get`, as it does today.

Several edge cases keep their present result. A non-empty entry at index 0 is still chosen, so ordinary tiles load the same address as before. A null or empty list still falls back to `uri`. An entry made only of spaces counts as usable, just as it passes the current emptiness check. A list whose entries are all empty is different: it now reaches `uri` instead of failing outright. If the tile list itself is empty, neither loop body runs, and the later code sees an empty `arrayList2`, as it does now. The limit of four still comes from `size`, so a fifth tile with no address cannot fail the preload.

Callers can notice two things. Some tile sets that used to report `data_load_fail` now go on to load, and a rejected set no longer warms the image cache for the tiles before the bad one. One point needs checking outside this function: the code that finally draws a tile should probably choose its address by the same rule. If it always takes entry 0, the preloaded image for a fallback address would not be the one it asks for. The comment at the top and the one above the rejection branch also have to state the new order, since the order is now something a maintainer should preserve.

Tests should pin down the selection and the ordering separately. For selection, I would cover a good first entry, an empty first entry followed by a good one, a list of only empty entries with a good `uri`, and a tile with nothing usable. For ordering, the important case is a good uncached tile followed by an unusable one: it must give `data_load_fail` with no call to `productTileImageLoad`. A mix of cached and uncached tiles should confirm that only the uncached ones start an `async`.

@@ -1,9 +1,10 @@
 /*
  * Preloads images for at most the first four product tiles and records on the component whether
- * all of them are ready. A cached URL counts as a success at once. Any other URL starts
- * productTileImageLoad in a child async that shares the IntRef counter. After every deferred is
- * awaited, success needs the counter to equal the tile count and didShowFail to be false. Only
- * then does ProductPreloadCoroutine run on IoDispatcher.
+ * all of them are ready. The URL of each of these tiles is settled first, and a tile with no
+ * usable URL ends the preload before any load starts. A cached URL counts as a success at once.
+ * Any other URL starts productTileImageLoad in a child async that shares the IntRef counter.
+ * After every deferred is awaited, success needs the counter to equal the tile count and
+ * didShowFail to be false. Only then does ProductPreloadCoroutine run on IoDispatcher.
  */
 package app.ui
 
@@ -14,6 +15,23 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Returns the first non-empty urlList entry. With no list, an empty one or one that holds only
+// empty entries, uri is used. A null uri becomes an empty string, which the caller rejects.
+private fun pickTileUrl(tile: ProductTile): String {
+    val urlList = tile.urlList
+    if (urlList != null) {
+        var i = 0
+        while (i < urlList.size) {
+            val candidate = ListProtector.get(urlList, i)
+            if (!candidate.isNullOrEmpty()) {
+                return candidate
+            }
+            i++
+        }
+    }
+    return tile.uri ?: ""
+}
 
 suspend fun CoroutineScope.productTilesPreload(anoleNativeProductTilesComponent: ProductTilesComponent) {
     TraceSection.begin("AnoleNativeProductTilesComponent@3712.preloadImage\$1")
@@ -32,20 +50,25 @@
         size = 4
     }
     val arrayList2 = ArrayList<Deferred<Unit>>()
+    // First pass: settle one URL per tile. No load starts here, so an early return leaves no
+    // child async running.
+    val tileUrls = ArrayList<String>()
     var i = 0
     while (i < size) {
         val tile: ProductTile = ListProtector.get(productTiles, i)
-        val urlList = tile.urlList
-        // The first urlList entry is preferred. With no list or an empty one, uri is used, and a
-        // null uri becomes an empty string, which the next check rejects.
-        val url = if (urlList == null || urlList.isEmpty()) tile.uri ?: "" else ListProtector.get(urlList, 0)
-        // A single empty URL ends the preload with data_load_fail.
+        val url = pickTileUrl(tile)
+        // A single tile without a usable URL ends the preload with data_load_fail.
         if (TextUtils.isEmpty(url)) {
             anoleNativeProductTilesComponent.failReason = "data_load_fail"
             anoleNativeProductTilesComponent.isLoadSuccess = false
             TraceSection.end("AnoleNativeProductTilesComponent@3712.preloadImage\$1")
             return
         }
+        tileUrls.add(url)
+        i++
+    }
+    // Second pass: every tile has a usable URL, so cached ones are counted and the rest are loaded.
+    for (url in tileUrls) {
         // Example: with three tiles and two of them cached, the counter reaches 2 and only one
         // async starts.
         if (ImageLoader.isCached(url)) {
@@ -54,7 +77,6 @@
             arrayList2.add(async { productTileImageLoad(url, anoleNativeProductTilesComponent, successCallCount) }
             )
         }
-        i++
     }
     val iterator = arrayList2.iterator()
     while (iterator.hasNext()) {
